The attribute grid always lays out every chip it is given. A screen that wants to start with a couple of rows has to pass in a shortened list. The grid then knows nothing about the chips left out, so clearing the choices misses any of them that are checked.

Let the grid itself fold to a chosen number of rows and expand again, while still holding the full list. Callers should be able to tell whether there is anything to fold and how many checked chips are currently hidden. Clearing must cover hidden chips too. Grids that don't ask for folding must behave as they do now.

The view builds a GridLayoutManager with three columns and hands whatever list it gets to mAdapter.setNewData. Nothing between the list and the layout limits how much is shown, so the number of chips on screen is always the size of the list. Nested scrolling is also turned off, so a long attribute simply makes the surrounding page taller.

Callers already work around this. I know that one of them passes ryData and then, when it holds more than six entries, passes ryData.subList(0, 6) instead. Six chips in three columns is two rows, so that caller is really asking for a fold. It has to express it by withholding data, because the view offers no other way.

Withholding data has a cost in reset. It walks mAdapter.data, sets isChecked to false on each bean and calls notifyDataSetChanged. If the adapter only holds a slice, reset only clears the slice. Take ten chips with the one at index 7 checked, and give the view the first six. Today reset clears indices 0 to 5, and the bean at index 7 stays checked, though the user believes the choices are gone. The caller could clear the rest itself, but then the view's own reset is not trustworthy.

So the view needs to hold the full list and show less of it. The first option I consider is keeping a second list in the view and giving the adapter a shortened copy. That leaves two lists to keep in step, and reset would have to know about both. It also goes wrong as soon as a listener changes the data through the adapter it receives. The better place for the limit is the adapter's item count. AttributeAdapter overrides getItemCount and returns the smaller of the inherited count and a visibleLimit. The data stays whole, and only the laid-out part shrinks.

This choice also keeps positions simple. The fold always shows a prefix of the list, so the clicked position passed to the listener is still the index into the full data, folded or not. The reset body needs no new logic either, because mAdapter.data now contains the hidden beans as well. I only add a comment there to say that this is intended.

For the public side I express the fold in rows, through collapsedRows, because a count that is not a multiple of three would leave a ragged last row. The limit is collapsedRows times the column count, so the literal 3 in the layout manager becomes COLUMN_COUNT and both uses share it. The default is NO_ROW_LIMIT, which is 0. Zero or anything below it gives a limit of Int.MAX_VALUE, so a view that never touches the new properties gets the inherited item count exactly as before.

The second property is isExpanded. I considered letting a new list collapse the grid again, but the view probably sits inside rows of an outer list that recycles them, and the outer adapter is the only one that knows which row the user has opened. Setting data therefore leaves isExpanded alone, and its comment tells a caller that recycles the view to set it on each bind. Otherwise one row's state would show up in another.

Callers need to draw their own "more" control, and for that they need facts rather than a callback. The data and the fold normally change because the caller asked for it, so it can read the answer straight afterwards. isFoldable compares the full size with the folded limit and ignores isExpanded, because a "less" control must still appear once the grid is open. hiddenCheckedCount counts checked beans past the current item count, so that a folded grid can hint that a choice is in force out of sight.

With the ten chips from before and collapsedRows set to 2, the limit is 6. The item count is 6, isFoldable is true, and hiddenCheckedCount is 1 because of index 7. A reset now clears all ten beans, and hiddenCheckedCount drops to 0. With five chips and the same setting, the item count is 5 and isFoldable is false, so no control is needed and nothing is cut off.

Changing the fold has to tell RecyclerView precisely what happened. setVisibleLimit reads the item count before and after the new limit and reports the difference. Expanding the ten chips reports an insertion of 4 at position 6, and folding again reports a removal of 4 at position 6. If the count does not change, for instance when the same value is set twice or the list is short, it reports nothing. That makes it harmless to set both properties on every bind. I prefer this to notifyDataSetChanged because the first six chips do not need to be bound again.

One trap remains for listeners. While folded, itemCount is smaller than data.size, so a listener that walks the chips up to itemCount, for example to uncheck the others in a single-choice group, would skip the hidden ones. I put that in the comment on getItemCount. The existing listener reads beans by index through childAdapter.getItem, and its loop bound still has to be checked before that screen switches to collapsedRows. Until then nothing changes for it, since its slices are shown in full.

Tests should first pin the default: ten items without collapsedRows give an item count of 10, and isFoldable is false. Then, with two rows, they should check the count of 6, the insertion and removal ranges, and that data still holds ten items. The most important case is a reset on a folded grid with a checked chip at index 7, after which no bean may be checked. A last case sets collapsedRows back to NO_ROW_LIMIT and expects all ten chips again.

@@ -4,6 +4,8 @@
  * A click never toggles isChecked here; it only passes the adapter and clicked position to the
  * listener, so the listener must update the bean and refresh the adapter. Each bind copies the
  * bean's isChecked onto the chip.
+ * Set collapsedRows to fold a long grid and isExpanded to open it. The fold only limits what is
+ * laid out: the adapter's data, reset and clicked positions always refer to the full list.
  */
 package com.ralbenor.hdphone.mvp.view.product
 
@@ -27,12 +29,33 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
     private var mAdapter: AttributeAdapter
+
+    /**
+     * Rows left showing while the grid is folded. NO_ROW_LIMIT, the default, or any value below
+     * it turns folding off.
+     */
+    var collapsedRows: Int = NO_ROW_LIMIT
+        set(value) {
+            field = value
+            applyFold()
+        }
+
+    /**
+     * Whether a foldable grid shows all of its chips. New data leaves this as it is, so a caller
+     * that recycles the view has to set it on each bind.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            applyFold()
+        }
+
     interface OnAttributeCheckedListener {
         fun onClick(childAdapter: AttributeAdapter, childPostion: Int)
     }
 
     init {
-        this.layoutManager = GridLayoutManager(context,3)
+        this.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         mAdapter = AttributeAdapter()
         this.adapter = mAdapter
         // Lets the grid scroll with its parent container rather than on its own.
@@ -40,6 +63,9 @@
         (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * Clears every choice, including those of chips hidden by the fold.
+     */
     fun reset() {
         mAdapter.data.forEach { (it as AttributeCommonCheckedBean).isChecked = false }
         mAdapter.notifyDataSetChanged()
@@ -55,9 +81,46 @@
         this.mAdapter.setListener(listener)
     }
 
+    /**
+     * True when folding hides some chips of the current data, even if the grid is expanded now.
+     */
+    val isFoldable: Boolean
+        get() = mAdapter.data.size > foldedLimit()
+
+    /**
+     * Number of checked chips that the fold hides at the moment.
+     */
+    val hiddenCheckedCount: Int
+        get() = mAdapter.data.drop(mAdapter.itemCount).count { it.isChecked }
+
+    private fun foldedLimit(): Int =
+        if (collapsedRows > NO_ROW_LIMIT) collapsedRows * COLUMN_COUNT else Int.MAX_VALUE
+
+    private fun applyFold() {
+        mAdapter.setVisibleLimit(if (isExpanded) Int.MAX_VALUE else foldedLimit())
+    }
+
     class AttributeAdapter : BaseQuickAdapter<AttributeCommonCheckedBean, BaseViewHolder>(
         R.layout.item_attribute_v3) {
         private var listener: OnAttributeCheckedListener? = null
+        private var visibleLimit = Int.MAX_VALUE
+
+        /**
+         * Smaller than data.size while the grid is folded, so a listener that walks all chips
+         * must go by data and not by this count.
+         */
+        override fun getItemCount(): Int = minOf(super.getItemCount(), visibleLimit)
+
+        internal fun setVisibleLimit(limit: Int) {
+            val before = itemCount
+            visibleLimit = limit
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
         public override fun convert(helper: BaseViewHolder?, item: AttributeCommonCheckedBean?) {
             bindItem(helper, item)
@@ -107,4 +170,9 @@
 
     }
 
+    companion object {
+        const val NO_ROW_LIMIT = 0
+        private const val COLUMN_COUNT = 3
+    }
+
 }
